The catalogue only offers the whole table of feedback descriptors, so every piece of code that wants the text for one FeedbackMessage has to write its own loop over it and compare codes. That scan is repeated wherever a message is shown. Missing entries are handled however each loop happens to handle them. Please let callers ask the catalogue directly for the entry, the user-facing text or the developer description of a single feedback code. A code with no entry should be clearly reported as absent rather than confused with OK, whose user text is empty.

Right now the class exposes one static entry point, getFeedbackMessageDescriptor, which builds a fresh 24-entry array on each call. Its own doc comment admits that the array is not indexed by code or ordinal, so finding a FeedbackMessage means scanning it. The class header says the same thing: callers find the text to show by matching getCode against the table. Every consumer therefore owns a small search loop. The program already has at least one such helper, a getFeedbackMessageById in a Util class, which is probably another hand-written scan over this table.

The gap is that the catalogue knows its own lookup key and its own uniqueness rule ("each code appears in only one entry of the table"), yet leaves the lookup to everyone else. Every copied loop has to decide what to do when nothing matches, and it has to separate "no entry" from "entry with empty text". The OK entry has an empty message on purpose, so a careless loop that falls back to "" cannot tell an unknown code from OK.

I want three static helpers next to the table. The first, findByCode, takes a FeedbackMessage, walks the array from getFeedbackMessageDescriptor and returns the first descriptor whose getCode is the same constant. If nothing matches it returns null. Because codes are unique, the first match is the only match. The other two, messageFor and descriptionFor, go through findByCode and return the message or description of the entry, or null when there is no entry. Null is the signal for absence, and the empty string stays reserved for OK's deliberate blank text.

I compare with == rather than equals. FeedbackMessage is used as a set of named constants (FeedbackMessage.OK and so on), so it is probably an enum, and identity comparison is correct for enum constants. It also handles a null argument without a separate guard. Every entry in the table has a non-null code, so a null argument never matches and falls through to the null return. messageFor(null) and descriptionFor(null) follow from that and also return null.

I consider building an EnumMap or a static indexed structure instead, but the method doc stresses that each call gets a new array so that one caller's changes are never seen by others. A shared index would break that promise for the descriptors it hands out. The table has only 24 entries, so a linear scan over a fresh array costs nothing worth saving. findByCode therefore calls getFeedbackMessageDescriptor each time and returns an object no other caller holds, which keeps the existing isolation guarantee. I also avoid indexing by ordinal, since the doc says the table is not indexed by ordinal.

Names matter for compatibility. I cannot add a static getMessage(FeedbackMessage) without it sitting awkwardly beside the instance getMessage(). An overload of getFeedbackMessageDescriptor taking a code would be legal but easy to misread as returning the array. findByCode, messageFor and descriptionFor are new names, so nothing existing changes meaning. getAvailableFeedbackMessages in SDK still returns the full array exactly as before, and the table's contents and order are untouched, including the licence entry.

Comments have to follow the change. The header should say that the text can be found through the new helpers as well as by matching getCode. The doc on getFeedbackMessageDescriptor should say that findByCode performs the scan rather than leaving the scan implied for callers. The comment on code should tie the uniqueness rule to findByCode returning the single match. The comment on message should mention that messageFor gives the same text, or null for a code without an entry.

Two examples. Today, to show the text for FeedbackMessage.TILT_PHONE_UP, a caller loops over 24 descriptors, stops at the eighth, and reads "Tilt your phone up". With the helpers, messageFor(FeedbackMessage.TILT_PHONE_UP) returns "Tilt your phone up" and descriptionFor gives "Phone is tilted down beyond the acceptable angle". For FeedbackMessage.OK, messageFor returns "" (the entry's deliberate blank) while findByCode returns a real descriptor whose description is "Everything’s fine". A null argument, or any constant without an entry, makes all three helpers return null.

A test should check that, for every descriptor in the table, findByCode of its code returns a descriptor with the same code, description and message. It should check that messageFor(OK) is the empty string and not null, and that messageFor(null) is null. It should also check that two calls to findByCode with the same code return distinct objects, so the fresh-array contract still holds for single lookups.

@@ -1,7 +1,8 @@
 /*
  * Catalogue that pairs feedback codes with a developer description and a user-facing message.
- * Callers find the text to show for a FeedbackMessage by matching getCode against the table from
- * getFeedbackMessageDescriptor. The entries cover hardware and permission problems, face framing
+ * Callers find the text to show for a FeedbackMessage with findByCode, messageFor or
+ * descriptionFor, or by matching getCode against the table from getFeedbackMessageDescriptor.
+ * The entries cover hardware and permission problems, face framing
  * and distance, phone angle and stability, lighting, expression, spoofing, and network or server
  * failures.
  */
@@ -10,7 +11,8 @@
 public class FeedbackMessageDescriptor {
 
     /**
-     * Lookup key; each code appears in only one entry of the table.
+     * Lookup key; each code appears in only one entry of the table, so findByCode returns the
+     * single match.
      */
     private FeedbackMessage code;
     /**
@@ -19,7 +21,7 @@
     private String description;
     /**
      * Text meant for the user. It is empty for OK, so a screen showing it displays nothing when
-     * all is well.
+     * all is well. messageFor gives the same text by code, or null for a code with no entry.
      */
     private String message;
 
@@ -43,8 +45,8 @@
 
     /**
      * Builds a new 24-entry array on every call, so changes or reordering one caller makes are
-     * never seen by later callers. The array is not indexed by code or ordinal, so finding a
-     * FeedbackMessage means scanning it.
+     * never seen by later callers. The array is not indexed by code or ordinal; findByCode does
+     * the scan for a single FeedbackMessage.
      */
     public static FeedbackMessageDescriptor[] getFeedbackMessageDescriptor () {
         FeedbackMessageDescriptor[] feedbackMessageDescriptor = {
@@ -76,4 +78,36 @@
 
         return feedbackMessageDescriptor;
     }
+
+    /**
+     * Returns the entry whose code is the given FeedbackMessage, or null when no entry has that
+     * code (including when code is null). Like the table itself, the result is a fresh object
+     * that no other caller holds.
+     */
+    public static FeedbackMessageDescriptor findByCode(FeedbackMessage code) {
+        for (FeedbackMessageDescriptor descriptor : getFeedbackMessageDescriptor()) {
+            if (descriptor.getCode() == code) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user-facing text for the given code, or null when the code has no entry.
+     * OK has an entry with empty text, so it gives an empty string rather than null.
+     */
+    public static String messageFor(FeedbackMessage code) {
+        FeedbackMessageDescriptor descriptor = findByCode(code);
+        return descriptor == null ? null : descriptor.getMessage();
+    }
+
+    /**
+     * Returns the developer-facing description for the given code, or null when the code has
+     * no entry.
+     */
+    public static String descriptionFor(FeedbackMessage code) {
+        FeedbackMessageDescriptor descriptor = findByCode(code);
+        return descriptor == null ? null : descriptor.getDescription();
+    }
 }
